The package metadata helpers can only describe the running app. The version name, both version codes and the application info all come from our own package. Code that depends on a companion app has to query the package manager itself and handle its exception.

Callers should be able to look up the same data, including the full package info with flags, for any package by name. They should also be able to ask whether a package is installed and whether it is at least a given version. A missing package must be distinguishable from a failed query. Existing helpers must keep their results.

Everything these helpers report is tied to one package. `getPackageInfo` passes `context.packageName` to the package manager, and its only parameter is `flags`. The properties `versionName`, `versionCode`, `longVersionCode` and `appInfo` all start from `getPackageInfo()`, so none of them can describe another package. A caller interested in a companion app has to go to the package manager directly, handle `NameNotFoundException`, and repeat the API level check that `longVersionCode` already contains.

The obvious shortcut is to give `getPackageInfo` a package name parameter and keep its body. I don't want that, because the function catches `Throwable` and answers with an empty `PackageInfo()`. For the running app that is a tolerable fallback, since the package certainly exists. For any other package, absence is an ordinary answer, and an empty object hides it: `versionCode` reads 0 and `versionName` reads null, much as they would for a real package that declares neither.

So the lookup by name becomes a separate function, `findPackageInfo`, which returns `PackageInfo?`. It takes the same optional `flags` and carries `@JvmOverloads`, so Java callers can leave them out as they can with `getPackageInfo`. The different name matters too. Two overloads of `getPackageInfo`, one returning an empty object and the other null, would be easy to confuse at a call site. I also extend the comment on the existing fallback to point at the lookup that tells a missing package apart.

The catch clause in `findPackageInfo` covers only `NameNotFoundException`. If the package manager service dies, or a request with heavy flags returns too much data for one transaction, the resulting exception reaches the caller. Turning those failures into null would make `isPackageInstalled` claim that a package is absent when the query simply did not complete, and a caller might then prompt the user to install something already on the device. This is stricter than `getPackageInfo`, and the KDoc says so.

On top of the lookup, each existing property gets a counterpart that takes a package name: `getVersionName`, `getVersionCode`, `getLongVersionCode` and `getAppInfo`. They return null for a missing package. I choose these names because the Kotlin properties already appear to Java as getters with the same names and no arguments, so Java code sees ordinary overloads. The JVM signatures differ by the `String` parameter, so the getters and the functions do not clash.

The long version code needs the most care. Today the check against `Build.VERSION_CODES.P` sits inside the `longVersionCode` getter and calls `getPackageInfo()` in each branch. Copying it for named packages would leave two versions to keep in step, so I move it into a private extension, `longVersionCodeCompat`, that works on a `PackageInfo` already in hand. The property still performs one query and takes the same branch. The extension reads the fields through an explicit `this`, because this package also has top-level properties called `longVersionCode` and `versionCode`, and I want no doubt about which ones are meant.

Take a companion package with major version code 1 and version code 5. On API 28 or later, `getLongVersionCode` returns 4294967301, because the major part occupies the upper 32 bits, while `getVersionCode` returns 5. On API 27 both functions return 5, the first as a `Long`. With the present lines there is no way to ask this question at all: `longVersionCode` answers for the running app whichever package the caller has in mind.

`isPackageVersionAtLeast` compares the long value for that reason. With a required version of 7, the package above passes on API 28, since 4294967301 is greater than 7, whereas a comparison of the `Int` value 5 would reject it. On API 27 the major part is not available, so the same package is rejected. A missing package gives false for every threshold. I keep this function separate from `isPackageInstalled` instead of adding a default threshold of 0, because a package with an unusual negative version code is still installed.

Now take a name that is not on the device. `findPackageInfo` returns null, so the version and application info functions return null as well, and both boolean functions return false. For the running app's own package name, `getVersionName(packageName)` gives the same string as `versionName` whenever the query succeeds. The two part ways only on failure: `versionName` still falls back to the empty `PackageInfo`, and the function with a parameter returns null or lets the exception through.

Package visibility limits what any such lookup can promise. An app that targets Android 11 or later does not see every installed package, and the package manager reports an invisible one as not found. The result is null even though the package is on the device. These helpers cannot work around that; the app has to declare the package under `queries` in its manifest. I state it in the KDoc of `findPackageInfo`, because otherwise a false result from `isPackageInstalled` looks like a bug in the helper.

The rest is small. `NameNotFoundException` needs an import, and the header comment should say that the properties describe the running app while the new functions describe any package. Since the helpers are top-level functions in a multifile class, it still has to be checked that no other part of `Apps` already declares one of the new signatures. `appInfo` keeps its non-null type and its current source, so existing callers are unaffected.

A test should pin down the difference between absent and failed: a package manager that throws `NameNotFoundException` gives null and false, while one that throws a `RuntimeException` lets it through `findPackageInfo` and still produces an empty `PackageInfo` from `getPackageInfo`. Another should cover the threshold exactly, with an installed version of 7 accepted for 7 and rejected for 8. A third should run the long version code on both sides of API 28, with a major version code of 1, for the running app and for a named package.

@@ -3,8 +3,10 @@
  * reading package metadata. The application getter returns the instance stored in SdkUtil. Failing
  * that, it reaches the instance by reflection and stores it through SdkUtil.init, so later calls
  * skip the reflection. Context, packageManager, packageName and getPackageInfo all go through that
- * instance, and every version or info property queries the package manager anew. Foreground state
- * and configuration listeners are passed on to internal callback objects.
+ * instance, and every version or info property queries the package manager anew. Those properties
+ * describe the running app, while the functions that take a package name describe any package and
+ * answer null or false when it cannot be found. Foreground state and configuration listeners are
+ * passed on to internal callback objects.
  */
 @file:JvmName("Apps")
 @file:JvmMultifileClass
@@ -18,6 +20,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.PackageManager.NameNotFoundException
 import android.os.Build
 import com.dalmeto.sdk.util.interfaces.OnConfigurationChangedListener
 import com.dalmeto.sdk.util.internal.InternalActivityLifecycleCallback
@@ -70,8 +73,22 @@
         context.packageManager.getPackageInfo(context.packageName, flags)
     } catch (e: Throwable) {
         // Any failure yields an empty PackageInfo instead of propagating, so version fields keep
-        // their defaults.
+        // their defaults. findPackageInfo is the lookup that tells a missing package apart.
         PackageInfo()
+    }
+}
+
+/**
+ * Looks up any package by name, or returns null when the package manager cannot find it. Other
+ * failures propagate, so null never stands for a failed query. An app that targets Android 11 or
+ * later also gets null for a package it may not see, unless its manifest declares it in queries.
+ */
+@JvmOverloads
+fun findPackageInfo(packageName: String, flags: Int = 0): PackageInfo? {
+    return try {
+        packageManager.getPackageInfo(packageName, flags)
+    } catch (e: NameNotFoundException) {
+        null
     }
 }
 
@@ -84,22 +101,59 @@
 val versionName: String?
     get() = getPackageInfo().versionName
 
+/** Version name of the given package, or null if it is missing or declares none. */
+fun getVersionName(packageName: String): String? {
+    return findPackageInfo(packageName)?.versionName
+}
+
 val versionCode: Int
     get() = getPackageInfo().versionCode
 
+/** Version code of the given package without its major part, or null if it is missing. */
 @Suppress("DEPRECATION")
+fun getVersionCode(packageName: String): Int? {
+    return findPackageInfo(packageName)?.versionCode
+}
+
 val longVersionCode: Long
-    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        getPackageInfo().longVersionCode
+    get() = getPackageInfo().longVersionCodeCompat()
+
+/** Long version code of the given package, or null if it is missing. */
+fun getLongVersionCode(packageName: String): Long? {
+    return findPackageInfo(packageName)?.longVersionCodeCompat()
+}
+
+// The explicit receiver keeps these reads apart from the top-level properties of the same names.
+@Suppress("DEPRECATION")
+private fun PackageInfo.longVersionCodeCompat(): Long {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        this.longVersionCode
     } else {
-        getPackageInfo().versionCode.toLong()
+        this.versionCode.toLong()
     }
+}
 
 val packageName: String
     get() = context.packageName
 
+/** Whether the package manager finds the given package, see [findPackageInfo] for its limits. */
+fun isPackageInstalled(packageName: String): Boolean {
+    return findPackageInfo(packageName) != null
+}
+
+/** Whether the given package is installed with a long version code of [minVersionCode] or more. */
+fun isPackageVersionAtLeast(packageName: String, minVersionCode: Long): Boolean {
+    val installedVersionCode = getLongVersionCode(packageName) ?: return false
+    return installedVersionCode >= minVersionCode
+}
+
 val appInfo: ApplicationInfo
     get() = getPackageInfo().applicationInfo
+
+/** Application info of the given package, or null if it is missing. */
+fun getAppInfo(packageName: String): ApplicationInfo? {
+    return findPackageInfo(packageName)?.applicationInfo
+}
 
 fun registerOnConfigurationChangedListener(listener: OnConfigurationChangedListener) {
     InternalComponentCallbacks.registerOnConfigurationChangedListener(listener)
